Two `VolumeMoveHistoryInfo` records that describe the same volume move can compare as unequal merely because their start, completion or estimated completion times are expressed in different time zones. Their hash codes differ too, so hash-based collections treat them as separate moves.

Records should be equal when their times denote the same moment and all other fields match, and equal records must hash alike. Absent times must stay distinct from present ones, and times at different moments must still be unequal. The time getters must keep returning values in the zone they were set with. Hash code values may change.

The record carries three Joda `DateTime` values: the completion time, the estimated completion time and the start time. In `equals` each is handed straight to `EqualsBuilder`, which asks the `DateTime` whether it equals the other one. Joda answers that question by comparing both the millisecond instant and the chronology, and the chronology includes the time zone. The comment above `equals` says as much: the same moment in two time zones is unequal.

For a move history record that is the wrong answer. A start time says when a move began; the zone attached to it is a matter of how the value was built or parsed. Nothing about the move differs when one side holds the time in UTC and the other holds it in the server's local zone. Yet such a difference in any one of the three fields is enough to make the whole record unequal, even if every name, key, state and percentage agrees.

Take two records that match everywhere except that one has a start time of 2014-03-01T12:00:00Z and the other 2014-03-01T13:00:00+01:00. Both stand for the instant 1393675200000. Under the present lines the start time comparison fails because the chronologies differ, and `equals` returns false. Comparing the instants instead sets 1393675200000 against 1393675200000, so the start times agree and `equals` returns true.

A quieter variant involves no visible offset at all. In winter a value in Europe/London and a value in UTC show the same clock reading and the same instant, but their zones are different objects with different rules, so Joda still calls them unequal. That makes the fault awkward to diagnose, because the two values look almost identical when printed. Going by the instant covers this case in the same way as the previous one.

`hashCode` has the matching problem. It appends the same three `DateTime` values, and Joda mixes the chronology into a `DateTime` hash. If I corrected only `equals`, the two records above would be equal while usually hashing differently, which breaks the contract and leaves `HashSet` and `HashMap` lookups unreliable. Both methods therefore have to reduce a time to exactly the same thing, and I want one piece of code to do that reduction so they cannot drift apart.

That piece is a small private static method, `toInstantMillis`, which takes a `DateTime` and returns its `getMillis()` as a `Long`, or null when the time is absent. The boxed return type matters. The completion and estimated completion times may be missing, and a primitive would force me to pick a sentinel such as 0, which is itself a legitimate instant. With `Long`, a missing time and the epoch remain different values for `equals`, and the builders already cope with null.

There is an overload question to settle, since the commons-lang builders also accept primitive `long` arguments. Java prefers a method applicable without unboxing, so a `Long` argument selects the `Object` form. Two nulls therefore compare as equal, one null against a present time compares as unequal, and nothing tries to unbox a null. In `hashCode` a null time is appended as a null object, much as a null `DateTime` is today. I apply the same treatment to the start time: it is declared required, but a record that is only partly filled in could still hold null there, and comparing such a record should not throw.

The other route would be to convert every incoming time to UTC when it is stored. That would make plain `DateTime` equality work, but it would also change what the getters hand back: a caller that sets a local time and later formats it could suddenly show a different clock reading. It would also have to be done on every path that writes the fields, both setters and fluent methods, and a path added later could forget it. The fault lies in how records are compared, so I would rather correct the comparison and leave the stored values as they were given.

I also considered Joda's `isEqual`, which compares instants only. It would serve `equals`, but it treats a null argument as the current time, so I would need explicit null handling around it, and it offers nothing for `hashCode`. Reducing to milliseconds gives one expression that both methods share, and it is plainly reflexive, symmetric and transitive because it rests on comparing `Long` values.

The comparison stays exact to the millisecond. Two times that differ by a fraction of a second are still unequal, and I don't intend to round them: whether the wire format drops precision is a separate matter, and hiding such a difference here would be guesswork. The numeric hash of a record with at least one time set will generally change. That should be harmless, as hash codes are not meant to be stored, though a quick search for anything that persists them is worthwhile. No field is added or altered, so the serialized form is not affected.

The effect reaches a little beyond the record itself. `VolumeMoveHistoryListInfoIterNextResponse` holds a list of these records and has its own `equals` and `hashCode`, so comparing two responses probably ends up comparing their records and benefits as well. The handler that builds records from aggregates only sets values, so it keeps working unchanged. The comments on the time fields, on `equals` and on `hashCode` need to state the new rule, because the present wording on `equals` would become false.

A test should build two otherwise identical records, vary the zone of each of the three times in turn, and check that they are equal in both directions and share a hash code. It should also check that a one millisecond difference makes them unequal, that an absent completion time equals another absent one, and that an absent time differs from one set to the epoch. A last assertion should confirm that the start time getter still returns the value with the zone it was given, which pins down that only comparison has changed.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Times are Joda DateTime values; completion and estimated completion may be absent, while
-	 * start time is declared required.
+	 * start time is declared required. Each time keeps the zone it was set with, but the zone is
+	 * only a way of writing the moment down and plays no part when two records are compared.
 	 */
 	private DateTime volumeMoveCompletionTime;
 
@@ -318,8 +319,9 @@
 
 	/**
 	 * The instanceof test also returns false for null; after that, every field must match, with
-	 * two nulls counting as equal. For DateTime fields, Joda equality compares the chronology as
-	 * well as the instant, so the same moment in two time zones is unequal.
+	 * two nulls counting as equal. Joda equality compares the chronology as well as the instant,
+	 * so the DateTime fields are reduced to their instants first; the same moment in two time
+	 * zones is therefore equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -335,12 +337,21 @@
 			.append(this.destinationAggregateResourceKey, that.destinationAggregateResourceKey)
 			.append(this.sourceAggregateName, that.sourceAggregateName)
 			.append(this.sourceAggregateResourceKey, that.sourceAggregateResourceKey)
-			.append(this.volumeMoveCompletionTime, that.volumeMoveCompletionTime)
+			.append(
+				toInstantMillis(this.volumeMoveCompletionTime),
+				toInstantMillis(that.volumeMoveCompletionTime)
+			)
 			.append(this.volumeMoveDetails, that.volumeMoveDetails)
-			.append(this.volumeMoveEstimatedCompletionTime, that.volumeMoveEstimatedCompletionTime)
+			.append(
+				toInstantMillis(this.volumeMoveEstimatedCompletionTime),
+				toInstantMillis(that.volumeMoveEstimatedCompletionTime)
+			)
 			.append(this.volumeMovePercentComplete, that.volumeMovePercentComplete)
 			.append(this.volumeMovePhase, that.volumeMovePhase)
-			.append(this.volumeMoveStartTime, that.volumeMoveStartTime)
+			.append(
+				toInstantMillis(this.volumeMoveStartTime),
+				toInstantMillis(that.volumeMoveStartTime)
+			)
 			.append(this.volumeMoveState, that.volumeMoveState)
 			.append(this.volumeName, that.volumeName)
 			.append(this.volumeResourceKey, that.volumeResourceKey)
@@ -351,7 +362,8 @@
 
 	/**
 	 * Appends the same fields in the same order as equals, so equal objects hash alike; a field
-	 * added to one method must be added to the other.
+	 * added to one method must be added to the other. The DateTime fields go in as instants here
+	 * too, since the hash of a DateTime depends on its time zone.
 	 */
 	@Override
 	public int hashCode() {
@@ -360,12 +372,12 @@
 			.append(this.destinationAggregateResourceKey)
 			.append(this.sourceAggregateName)
 			.append(this.sourceAggregateResourceKey)
-			.append(this.volumeMoveCompletionTime)
+			.append(toInstantMillis(this.volumeMoveCompletionTime))
 			.append(this.volumeMoveDetails)
-			.append(this.volumeMoveEstimatedCompletionTime)
+			.append(toInstantMillis(this.volumeMoveEstimatedCompletionTime))
 			.append(this.volumeMovePercentComplete)
 			.append(this.volumeMovePhase)
-			.append(this.volumeMoveStartTime)
+			.append(toInstantMillis(this.volumeMoveStartTime))
 			.append(this.volumeMoveState)
 			.append(this.volumeName)
 			.append(this.volumeResourceKey)
@@ -373,4 +385,16 @@
 			.append(this.vserverResourceKey)
 			.toHashCode();
 	}
+
+	/**
+	 * Reduces a time to the moment it denotes, dropping zone and chronology, for use by equals and
+	 * hashCode alike. The result is a Long rather than long, so an absent time stays null and is
+	 * not mistaken for the epoch.
+	 */
+	private static Long toInstantMillis(DateTime time) {
+		if (time == null) {
+			return null;
+		}
+		return time.getMillis();
+	}
 }
